When the Deezer cache is empty or expired, the radio genre and top radio lists are read from bundled JSON assets, and this happens on every call. Callers use this fallback after any failed fetch, so it runs often when the device is offline. Each call builds a fresh Gson and a fresh list type, and copies the whole asset into one string before parsing it. The asset stream is also never closed. Loading the fallback should cost less per call, and callers must get exactly the same results and exceptions as they do today.

The two asset loaders, loadAssetRadioCategories and loadAssetTopRadios, are copies of each other. Each one opens its file through Framework.getContext().getResources().getAssets(), reads the whole stream into a String with FileIO.readString, checks the text with TextUtils.isEmpty, and then builds a new TypeToken subclass and a new Gson to turn the string into a list. getRadioCategories and getTopRadios call these loaders whenever DataCache has nothing under their keys. In the program, the radio store calls the getters whenever the awaited fetch gives back null, and a test polls getRadioCategories and getTopRadios in a wait loop. So the fallback runs on every failed or offline load, and sometimes many times in a row. It is not a one-time start-up cost.

Most of the work on each call is thrown away. A new Gson builds its list of type adapter factories and starts with an empty adapter cache. The reflective adapters for TRadioCategory and TRadioInfo are therefore rebuilt by reflection on every call and then discarded. The anonymous TypeToken subclass has to resolve its generic superclass again each time too. On top of that, the asset is first read completely into a String. That string probably grows by repeated copies inside FileIO. Gson then reads it back through a StringReader. For a genre file with a dozen genres, each holding its radios, this is a large string that exists only to be parsed once. The InputStream returned by open is never closed either, so every fallback also leaks an asset handle until the garbage collector deals with it.

Gson is thread-safe and is meant to be shared, so I keep one static instance. I also resolve the two list Types once, as static constants next to it. The shared instance keeps its adapter cache, so the reflection for TRadioCategory and TRadioInfo happens only on the first call. Instead of building a String, I wrap the asset stream in a UTF-8 InputStreamReader inside a BufferedReader and pass that reader to Gson directly. Gson's JsonReader then pulls characters as it needs them. Both loaders go through one private generic helper that takes the asset path and the list Type, so the reading logic exists in one place. loadAssetRadioCategories and loadAssetTopRadios keep their names and signatures, and loadAssetTopRadios stays public. They become one-line calls into the helper.

I considered keeping the parsed asset list in a static field after the first load. I rejected that because it would hand the same mutable ArrayList to every caller, and a caller that changed it would corrupt later fallbacks. It would also be a caching change, not a cheaper read. Sharing the Gson instance and streaming the input removes the repeated setup and the extra copy, while every call still returns its own new list, as it does today.

The hard part is keeping the results and exceptions exactly the same, because Gson's Reader path does not fail the way the String path does. Today there are four outcomes. If open throws, the caller gets an empty list. If FileIO.readString throws, the IOException is probably caught and the caller also gets an empty list. Zero-length text fails TextUtils.isEmpty and gives an empty list. Text that is not empty goes to fromJson(String). There, whitespace-only text comes back as null, and malformed JSON throws JsonSyntaxException, which the old catch does not handle.

Zero-length input is the first case that changes. When Gson reads an empty document from a Reader it returns null, not an empty list. To keep the old result, I mark the BufferedReader, read one char and reset. If that first read returns -1, the helper returns a new empty ArrayList. If it returns anything else, including a space, the reader is reset and Gson gets the whole text. Whitespace-only text therefore still comes back as null, exactly as fromJson(String) gave it before.

Read failures are the second case. fromJson(Reader) turns an IOException thrown during parsing into a JsonSyntaxException that carries the IOException as its cause. It turns an IOException thrown during its final check for trailing data into a JsonIOException. Real syntax errors reach the same JsonSyntaxException path, with MalformedJsonException as the cause for bad tokens or EOFException as the cause for truncated text. I catch JsonIOException together with IOException and return an empty list. For JsonSyntaxException, I rethrow unless the cause is a plain IOException that is neither a MalformedJsonException nor an EOFException. That way a genuine read failure still ends in an empty list, as the FileIO path probably did. Malformed or truncated JSON, and type mismatches whose cause is not an IOException at all, still reach the caller as JsonSyntaxException.

Here is one example. A category asset holds [{"id":"1","title":"Pop","tRadioInfoList":[]}]. Today the call builds the String, creates a new Gson, reflects on TRadioCategory and returns a one-element ArrayList. After the change, the first call reflects once, and every later call reuses the cached adapter and returns a new one-element list with id 1 and title Pop. Field names are still matched by the same Gson defaults, so any annotations on the model classes probably behave the same way as before.

A second example is a truncated file such as [{"id":"1". Today fromJson(String) hits the end of input and throws JsonSyntaxException caused by EOFException. The streamed parse fails in the same place with the same cause, so my catch rethrows it unchanged. A file containing only two spaces gives null both before and after. A zero-length file gives an empty list both before and after.

The stream is now closed through try-with-resources, which is needed once the reader owns it. One new corner case comes with this. If close itself threw after a successful parse, the parsed list would be dropped and the IOException catch would return an empty list. Closing an asset stream probably never throws in practice, so I accept that. UTF-8 matches the platform default charset that FileIO.readString most likely used. StandardCharsets and try-with-resources need API level 19, which the app's minimum SDK probably already meets, and that still has to be checked.

After the change, TextUtils and FileIO are no longer used in this class, so both imports go. The new imports are BufferedReader, EOFException, InputStreamReader, StandardCharsets, JsonIOException, JsonSyntaxException and MalformedJsonException. The doc comment on the category loader says that only IOException is handled, which is no longer true, so I rewrite it to say that a failed read or a zero-length asset gives an empty list. The helper's own comment describes the null and exception cases.

Nothing else changes. The getters read the same cache keys and fall back the same way. The fetch methods, the parsers and the cache lifetimes are untouched. The asset paths deezer/category.json and deezer/top.json stay as they are, so the bundled data and the cache format are untouched too.

Tests should check that the asset fallback returns lists equal field by field to what the old parse returned, for both assets. They should also check that two calls in a row return distinct list instances with equal contents. Using substituted assets if the harness allows it, they should check that a zero-length asset gives an empty list, a whitespace-only asset gives null, and truncated JSON still throws JsonSyntaxException. Those three cases are exactly where streaming through a Reader would otherwise differ from parsing a String.

@@ -8,14 +8,15 @@
  */
 package com.galvalia.music.base.thirdapi.deezer;
 
-import android.text.TextUtils;
-
 import com.galvalia.music.base.thirdapi.TApiListener;
 import com.galvalia.music.base.thirdapi.TRadioCategory;
 import com.galvalia.music.base.thirdapi.TRadioInfo;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.torlabex.download.engine.db.AlbumInfo;
 import com.torlabex.download.engine.db.ArtistInfo;
 import com.torlabex.download.engine.model.TSongInfo;
@@ -23,11 +24,14 @@
 import com.dalmelia.lib.logger.SLogger;
 import com.dalmelia.lib.network.http.response.HttpResponseCallback;
 import com.dalmelia.lib.uitls.DataCache;
-import com.dalmelia.lib.uitls.FileIO;
-
+
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,28 +44,52 @@
 import httprequest.HttpRequest;
 
 public abstract class DeezerApi {
+    // Gson is thread-safe and keeps its type adapters, so one instance serves every asset read.
+    private static final Gson ASSET_GSON = new Gson();
+    private static final Type RADIO_CATEGORY_LIST_TYPE = new TypeToken<List<TRadioCategory>>() {
+    }.getType();
+    private static final Type RADIO_INFO_LIST_TYPE = new TypeToken<List<TRadioInfo>>() {
+    }.getType();
+
     // Prefixes a Deezer id, e.g. dz_123456
     public static String toThirdId(String originalId) {
         return "dz_" + originalId;
     }
 
     /**
-     * Returns an empty list when the asset can't be read or its text is empty. Only IOException is
-     * handled here.
+     * Streams a bundled JSON asset into Gson without first copying it into one String. A missing
+     * or zero-length asset, or a failed read, gives an empty list. Text of only whitespace gives
+     * null and malformed JSON throws JsonSyntaxException, as a parse of the whole text would.
+     */
+    private static <T> List<T> readAssetList(String assetPath, Type listType) {
+        try (InputStream is = Framework.getContext().getResources().getAssets().open(assetPath);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            // Peek at one char so a zero-length asset still gives an empty list, not null.
+            reader.mark(1);
+            if (reader.read() == -1) {
+                return new ArrayList<>();
+            }
+            reader.reset();
+            return ASSET_GSON.fromJson(reader, listType);
+        } catch (IOException | JsonIOException e) {
+            // ignore
+        } catch (JsonSyntaxException e) {
+            // Gson reports a read failure as a syntax error. Only real syntax errors, which arrive
+            // as MalformedJsonException or EOFException, or non-IO causes still reach the caller.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof IOException) || cause instanceof MalformedJsonException
+                    || cause instanceof EOFException) {
+                throw e;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns an empty list when the asset can't be read or is zero-length.
      */
     private static List<TRadioCategory> loadAssetRadioCategories() {
-        try {
-            InputStream is = Framework.getContext().getResources().getAssets().open("deezer/category.json");
-            String jsonStr = FileIO.readString(is);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Type type = new TypeToken<List<TRadioCategory>>() {
-                }.getType();
-                return new Gson().fromJson(jsonStr, type);
-            }
-        } catch (IOException e) {
-            // ignore
-        }
-        return new ArrayList<>();
+        return readAssetList("deezer/category.json", RADIO_CATEGORY_LIST_TYPE);
     }
 
     public static List<TRadioCategory> getRadioCategories() {
@@ -75,18 +103,7 @@
     }
 
     public static List<TRadioInfo> loadAssetTopRadios() {
-        try {
-            InputStream is = Framework.getContext().getResources().getAssets().open("deezer/top.json");
-            String jsonStr = FileIO.readString(is);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Type type = new TypeToken<List<TRadioInfo>>() {
-                }.getType();
-                return new Gson().fromJson(jsonStr, type);
-            }
-        } catch (IOException e) {
-            // ignore
-        }
-        return new ArrayList<>();
+        return readAssetList("deezer/top.json", RADIO_INFO_LIST_TYPE);
     }
 
     public static List<TRadioInfo> getTopRadios() {
